Reading and saving the visible range of a meeting live each carry their own copy of the same result handling: forward the result, record the trace event, log and report errors. Only the event name really differs, so any adjustment must be made twice and the copies can drift apart. Keep that handling in one place, with callbacks, log output, traces and status reports unchanged.

The two visible-range requests each pass an anonymous `SimpleNetworkCallback` to `executeAsyncWithCallback`. On success both forward `t` to the caller and then call `TraceFacade.trackDebugEvent`. On error both log through `LiveLogger.error`, forward the error and then call `TraceFacade.reportStatus`. The order of the steps is identical. What varies is the result type, the event name (`meeting_live_get_visible_range` or `meeting_live_save_visible_range`), and that the save side uses `callback?.` where the read side uses `callback.`. The event name is also written twice inside each object, so success and error could end up under different names after a careless change.

I move this into one private generic function, `visibleRangeCallback`, which takes the event name and the caller's callback and returns the wrapping callback. Its callback parameter is nullable because saving permits no callback, and a non-null callback fits the same parameter. With `?.`, a present callback is invoked exactly as before. The type parameter is bounded by `Any`, which suits both `LiveVisibleRangeResult` and `String`, while `onSuccess` still accepts a null `t` and passes it on.

I considered a wrapper for every live request, but I limit this to the visible-range pair. These two match step for step, and a wider helper would probably need switches for steps that other requests do differently, which would be harder to read than the duplication. I also leave the `refreshPullUrl` label in the log call. It is a poor name for visible-range errors, but both copies use it today, and correcting it would change the log output, which is a separate decision.

Take a successful read that yields a null result. At present the caller gets `onSuccess(null)` and then `meeting_live_get_visible_range` is traced; the shared function does the same two things in the same order. Now take a failed save with a null callback and the message "denied". At present "denied" is logged under `refreshPullUrl`, nothing is forwarded, and the status is reported under `meeting_live_save_visible_range` with the error code and "denied". With the shared function the event name arrives as an argument and the outcome is the same. A null `errorMsg` is still logged through `toString()` and still handed to `reportStatus` unconverted.

Callers need no adjustment. The settings fragment calls `saveVisibleRange` from Java through `INSTANCE`, and the view model passes its own `SimpleNetworkCallback<LiveVisibleRangeResult>` to `getVisibleRange`; the new function is private, so neither comes into contact with it. A test should capture the callback given to the network service for each request and drive both outcomes. It should pin that the caller is invoked before the trace or status call, that each request reports under its own event name, and that a save without a callback still traces and reports. Swapped event names are the likeliest slip here, so that check matters most.

@@ -142,18 +142,7 @@
         return networkService?.executeAsyncWithCallback(
                 request,
                 LiveVisibleRangeResult::class.java,
-                object : SimpleNetworkCallback<LiveVisibleRangeResult>() {
-                    override fun onSuccess(t: LiveVisibleRangeResult?) {
-                        callback.onSuccess(t)
-                        TraceFacade.trackDebugEvent("avmeeting", "meeting_live_get_visible_range", null)
-                    }
-
-                    override fun onError(error: ApiError) {
-                        LiveLogger.error("refreshPullUrl", error.errorMsg.toString())
-                        callback.onError(error)
-                        TraceFacade.reportStatus("avmeeting", "meeting_live_get_visible_range", error.errorCode, error.errorMsg)
-                    }
-                })
+                visibleRangeCallback("meeting_live_get_visible_range", callback))
     }
 
     /**
@@ -182,18 +171,23 @@
         return networkService?.executeAsyncWithCallback(
                 request,
                 String::class.java,
-                object : SimpleNetworkCallback<String>() {
-                    override fun onSuccess(t: String?) {
-                        callback?.onSuccess(t)
-                        TraceFacade.trackDebugEvent("avmeeting", "meeting_live_save_visible_range", null)
-                    }
+                visibleRangeCallback("meeting_live_save_visible_range", callback))
+    }
 
-                    override fun onError(error: ApiError) {
-                        LiveLogger.error("refreshPullUrl", error.errorMsg.toString())
-                        callback?.onError(error)
-                        TraceFacade.reportStatus("avmeeting", "meeting_live_save_visible_range", error.errorCode, error.errorMsg)
-                    }
-                })
+    // Forwards to the optional callback first, then records the outcome under the given event name.
+    private fun <T : Any> visibleRangeCallback(event: String, callback: SimpleNetworkCallback<T>?): SimpleNetworkCallback<T> {
+        return object : SimpleNetworkCallback<T>() {
+            override fun onSuccess(t: T?) {
+                callback?.onSuccess(t)
+                TraceFacade.trackDebugEvent("avmeeting", event, null)
+            }
+
+            override fun onError(error: ApiError) {
+                LiveLogger.error("refreshPullUrl", error.errorMsg.toString())
+                callback?.onError(error)
+                TraceFacade.reportStatus("avmeeting", event, error.errorCode, error.errorMsg)
+            }
+        }
     }
 
 }
